On the comment detail screen, tapping a comment in the list brings up the more dialog only when the signed-in user wrote it. Tapping anyone else's comment does nothing, so a reader has no way to report an abusive reply from there. Those taps should open the same dialog offering report only. Authors should keep seeing exactly what they see now: delete only.

The click handler fetches the tapped CommentBean, compares its user id with the one held by PersonalUserInfoManager, and builds the CommentMoreDialog only when the two are equal. There is no branch for the unequal case, so a tap on another person's comment ends silently. The dialog is not the limit: its factory takes three booleans, which the comment there maps to showDelete, showModify and showReport, and this call fixes them at true, false, false. The report slot exists and is simply never turned on for a comment.

I want the ownership check to decide what the dialog offers instead of whether it appears. Keeping the comparison as a boolean, isAuthor, and passing isAuthor, false and !isAuthor does that in a single call. The alternative is an else branch with a second newInstance call, but it would repeat the did, duid, comment id and parent comment id arguments, the onMoreAction assignment and the show call, and the two copies could drift apart. Modify stays false for both groups, since nobody is offered it here today and nothing in this need asks for it.

Take a signed-in user whose id is "u1". Tapping a comment whose user id is "u1" passes true, false, false today and still does, so the author's dialog is unchanged. Tapping a comment by "u2" today fails the comparison and shows nothing; afterwards the same tap passes false, false, true and the dialog appears with report as the only choice. A position with no item is still ignored, because the null check around all of this stays. A comment with no user id, tapped by a user who has one, counts as someone else's and gets report, which is the safer side to land on because it never offers delete.

The part I cannot settle from these lines is the action object. The dialog's onMoreAction is a CommentDetailActivity$showCommentMoreDialog$1$1 built from the activity and the clicked comment, and until now it has only ever been reached from a dialog offering delete. It probably tells the actions apart, given that the dialog itself supports all three, but this has to be checked before release: if it treated every choice as a delete, the new option would be wrong. Whether a visitor without an account should be asked to sign in before reporting is also probably a matter for that action, not for the click.

A test should pin down both sides of the ownership check: own comment gives delete without report, another user's comment gives report without delete, and neither gives modify. It should also confirm that the dialog receives the id of the clicked comment in both cases, and that a missing item opens nothing. The header comment describes this click only as opening the more dialog, so I extend it to say who is offered what.

@@ -1,7 +1,8 @@
 /*
  * Routes four unrelated callbacks through one object whose hostRef is cast to a different type in
  * each method. A row click in a notification list opens topic detail, and an item click on a
- * comment opens the more dialog. A task run clears a publisher's store, and an activity result is
+ * comment opens the more dialog, which offers delete to the comment's author and report to
+ * everyone else. A task run clears a publisher's store, and an activity result is
  * forwarded to a permission request. Each method works only when hostRef is the type that method
  * casts to; with any other host the cast throws ClassCastException.
  */
@@ -62,19 +63,18 @@
         // A position with no item leaves the click without effect.
         if (item != null) {
             String str = item.getUserId();
-            // only the author of the comment gets the more dialog
-            if (Intrinsics.areEqual(str, PersonalUserInfoManager.Companion.getInstance().userInfo.getValue().userId)) {
-                // Passes true, false, false in the slots that TopicMoreClickListener fills with
-                // showDelete, showModify and showReport, so the author is offered delete only; the
-                // last argument is the id of the comment this screen shows.
-                CommentMoreDialog commentMoreDialog = CommentMoreDialog.Factory.newInstance(this$0.getViewModel().getDid(), this$0.getViewModel().getDuid(), item.getId(), true, false, false, this$0.getViewModel().getComment().getId());
-                // The action captures the activity and the clicked comment so the chosen action
-                // applies to that comment.
-                commentMoreDialog.onMoreAction = new CommentDetailActivity$showCommentMoreDialog$1$1(this$0, item);
-                FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                commentMoreDialog.show(supportFragmentManager, "TribeSelectDialog");
-            }
+            // the author of the comment may delete it, everyone else may report it
+            boolean isAuthor = Intrinsics.areEqual(str, PersonalUserInfoManager.Companion.getInstance().userInfo.getValue().userId);
+            // The three flags go in the slots that TopicMoreClickListener fills with showDelete,
+            // showModify and showReport, so exactly one of delete and report is offered and modify
+            // never is; the last argument is the id of the comment this screen shows.
+            CommentMoreDialog commentMoreDialog = CommentMoreDialog.Factory.newInstance(this$0.getViewModel().getDid(), this$0.getViewModel().getDuid(), item.getId(), isAuthor, false, !isAuthor, this$0.getViewModel().getComment().getId());
+            // The action captures the activity and the clicked comment so the chosen action
+            // applies to that comment.
+            commentMoreDialog.onMoreAction = new CommentDetailActivity$showCommentMoreDialog$1$1(this$0, item);
+            FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+            commentMoreDialog.show(supportFragmentManager, "TribeSelectDialog");
         }
     }
 
